The push web page treats every creation as a fresh tap. When the system rebuilds the screen, after a configuration change or after reclaiming the process, the opening is logged again, the badge is cleared again, and the reader is sent back to the message's first page. One tap should count as one opening, and a rebuilt screen should return to the page last loaded, with its address as the title; back history need not survive. A message without a usable URL should also not leave an empty page behind the launch screen.

The cause sits in onCreate. It reads the push content from the intent, loads msgContent.actionUrl, resets the badge and logs "clv", and nothing in that sequence looks at savedInstanceState beyond handing it to super. Android calls onCreate again with the same intent when it rebuilds an activity, so the serialized message is there a second time and the whole sequence runs as though the user had tapped the notification once more.

Take a message with actionId "a7", type "web" and ts "1500", whose address is page A. The user taps it, follows a link to page B, and the system rebuilds the screen. Under the present lines "clv" goes out with "v:a7", "type:web" and "pts:1500" on the tap, then goes out identically on the rebuild. The title is set to the push title again and page A is loaded, although the user was reading page B.

The double event matters because this event is the record that a message was opened. A count that grows whenever the process is reclaimed says something about memory pressure on the device and little about readers. The badge has a similar flaw: if a newer message has set it while this screen was in the background, rebuilding the old page clears the hint for a message nobody has read.

The right signal for a first opening is savedInstanceState being null. I consider a static set of action ids already logged, but it dies with the process, which is one of the very cases at issue, and it would also swallow a genuine second tap on the same message. A flag written into the intent would probably get through a configuration change but is not dependable after process death. The saved bundle belongs to exactly one opening, which is the unit I want to count.

For the page position I need the last address. onLoadUrl already receives each loaded URL to put it in the title, so it is the natural place to remember it. I keep it in currentUrl, write it out in onSaveInstanceState, and read it back in onCreate. If it is not blank, it supplies both the title and the argument to loadUrl; otherwise the push title and actionUrl are used as they are today. In the example, the rebuilt screen shows page B's address and loads page B, and "clv" has been sent once.

The alternative is to let the web view save its own state, which could bring back the history as well. CommonWebView probably derives from the platform WebView, but loading goes through loadUrl here, and restoring behind its back could bypass whatever that method sets up. One string is smaller and fits the existing route. The price is that the back button has no earlier pages after a rebuild, and a page reached by submitting a form is fetched again by its address alone. I accept both.

The order in onLoadUrl needs care. Today a single condition covers a blank URL and an unbound title bar, and in either case nothing happens. The address is worth keeping even when the title bar is not ready, so I separate the two: a blank URL returns at once and leaves both the title and the remembered address alone, while any other URL is stored first and then shown if the title bar exists. For the title itself the outcome is the same as now.

A rebuild may come before any address has been reported. Then currentUrl is null, the bundle holds null under its key, and the new instance falls back to the push title and actionUrl, still without logging, because the bundle itself is not null. Two rebuilds in quick succession also work, since the restored value goes back into the field and is saved again even if the page has not reported in between. actionId is assigned on both paths, so the blank test in finish() sees the same value after a rebuild as after a tap.

The fallback branch has its own version of the problem. With a null message or a blank actionUrl it starts the launch screen and returns, leaving this activity alive with an empty layout. Going back from the launch screen lands there, and a rebuild of that empty page starts the launch screen again. Calling finish() before returning settles both. actionId is still null at that point, so finish() does not start a second launch screen. The base class now tears down right after onCreate without a bound web view; that probably already happens when such a page is closed by hand, but it should be checked.

Resetting the badge and logging move together into recordOpening, as they share one condition. The two log branches differ only in whether "pts:" is followed by the timestamp, and the first repeats a blank test its own condition has already settled, so one call with that test inside covers both: ts "1500" still gives "pts:1500", and a blank ts still gives "pts:". WqIntentService targets this class through an intent, and nothing it relies on changes, because the extra and the class name stay as they are.

A test should create the activity with a null bundle and expect one "clv" event, then report page B through onLoadUrl, save, recreate from the bundle, and expect no further event, no badge reset, and page B both loaded and in the title. A second case saves before any report and expects the push title and actionUrl. A third passes an intent without the extra and expects the launch screen to be started once and the activity to be finishing. What remains to be confirmed is that onLoadUrl is given only real page addresses, since whatever it last receives is what a rebuild opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named in a tapped push message and records that the message was opened. The
  * serialized push content from the intent supplies the title, the URL to load and the action id.
- * When the content or its URL is missing, the launch screen is started instead and nothing else is
- * set up. On finish, if the page came from a push with an action id and no other tracked activity
- * is open, the launch screen is started first.
+ * When the content or its URL is missing, the launch screen is started instead and this page
+ * closes. When the system rebuilds the page from saved state, the page last loaded is opened again
+ * and the message is not recorded a second time. On finish, if the page came from a push with an
+ * action id and no other tracked activity is open, the launch screen is started first.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -31,6 +32,15 @@
 	 */
 	private String actionId;
 
+	/** Key under which currentUrl is kept in the saved instance state. */
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
+	/**
+	 * Last URL reported to onLoadUrl, so that a rebuilt page can return to it. Null until the first
+	 * report, while the title bar still shows the push title.
+	 */
+	private String currentUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +48,23 @@
 		// The push content comes in as a serialized extra; a missing extra yields null and takes
 		// the fallback branch below.
 		PushMessageContent msgContent = (PushMessageContent) this.getIntent().getSerializableExtra("notification_extra_msg");
-		// Both a null message and a blank URL fall back to the launch screen, and the method
-		// returns before any view or listener is bound.
+		// Both a null message and a blank URL fall back to the launch screen. This page closes at
+		// once, so that no empty screen is left behind; actionId is still null here, so finish()
+		// does not start the launch screen again.
 		if (msgContent == null || StringUtils.isBlank(msgContent.actionUrl)) {
 			LaunchActivity.startWithRefer(mContext, getRefer());
+			finish();
 			return;
 		} else {
 			mTitleBar.setNaviViewHide();
-			// The push title is shown first; onLoadUrl later replaces it with each loaded URL.
-			mTitleBar.titleText.setText(msgContent.title);
+			if (savedInstanceState != null) {
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+			// A rebuilt page takes up the URL it last reported, if there was one.
+			boolean resumed = StringUtils.isNotBlank(currentUrl);
+			// Otherwise the push title is shown first; onLoadUrl later replaces it with each
+			// loaded URL.
+			mTitleBar.titleText.setText(resumed ? currentUrl : msgContent.title);
 
 			forwardButton = (ImageView) findViewById(R.id.forward);
 			backButton = (ImageView) findViewById(R.id.backward);
@@ -60,17 +78,11 @@
 
 			// Kept in a field rather than a local so that finish() can see it.
 			actionId = msgContent.actionId;
-			loadUrl(msgContent.actionUrl);
+			loadUrl(resumed ? currentUrl : msgContent.actionUrl);
 
-			// Clears the app icon badge, since the pending message is now being read.
-			BadgeUtil.resetBadge(this);
-			// Both branches log the same "clv" event; "pts" carries the push timestamp, or stays
-			// empty when it is blank.
-			if (StringUtils.isBlank(msgContent.ts) == false) {
-				EventLogger.getInstance().logEvent("clv", new String[] { "v:" + actionId, "type:" + msgContent.type,
-						"pts:" + (StringUtils.isBlank(msgContent.ts) ? "" : msgContent.ts) });
-			} else {
-				EventLogger.getInstance().logEvent("clv", new String[] { "v:" + actionId, "type:" + msgContent.type, "pts:" });
+			// Saved state means that this opening has been recorded already.
+			if (savedInstanceState == null) {
+				recordOpening(msgContent);
 			}
 		}
 	}
@@ -88,14 +100,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Marks the message as opened. Called once per tap, not when the page is rebuilt.
+	 */
+	private void recordOpening(PushMessageContent msgContent) {
+		// Clears the app icon badge, since the pending message is now being read.
+		BadgeUtil.resetBadge(this);
+		// "pts" carries the push timestamp, or stays empty when it is blank.
+		EventLogger.getInstance().logEvent("clv", new String[] { "v:" + actionId, "type:" + msgContent.type,
+				"pts:" + (StringUtils.isBlank(msgContent.ts) ? "" : msgContent.ts) });
+	}
+
+	@Override
 	public String getRefer() {
 		return "pawv";
 	}
 
 	@Override
 	public void onLoadUrl(String url) {
-		// A blank URL, or a title bar not yet bound, leaves the current title in place.
-		if (StringUtils.isNotBlank(url) && mTitleBar != null && mTitleBar.titleText != null) {
+		// A blank URL leaves both the remembered page and the current title in place.
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		currentUrl = url;
+		// A title bar not yet bound is skipped; the URL is remembered all the same.
+		if (mTitleBar != null && mTitleBar.titleText != null) {
 			mTitleBar.titleText.setText(url);
 		}
 	}
